When a custom beat that was first listed without a randomUUID later gains one, its recent-activity entry is deleted although the beat is still in the list. Keep that entry while the beat exists, and still prune it once the beat is really removed.

For custom beats, the present code reduces each beat to one key, randomUUID or, if that is null, the id as a string. It then deletes the recent activity of every key in owner.pendingSoundIds that the new list does not produce. That equates a vanished key with a vanished beat, which is wrong when the key itself changes. Since randomUUID is nullable with a fallback, a beat can probably be stored without one and receive it later.

Take a beat with id 5 and no randomUUID, so the remembered set is {"5"}. The next list holds the same beat with randomUUID "abc". At present remaining is {"abc"}, so "5" goes to deleteByContentId with 2 and leaves recentItemIds, although nothing was removed. With the new lines, "5" is both remembered and the id of a listed beat, so liveKeys is {"abc", "5"} and nothing is pruned. If the following list is empty, both keys are pruned.

Exempting listed ids from the deletion alone is not enough. The remembered set would become {"abc"}, and removing the beat later would leave the entry under "5" behind for good. So the same liveKeys set has to drive both the deletion and the assignment to pendingSoundIds. I also decide against remembering every beat's id next to its randomUUID. Removing any beat would then take a bare number out of recentItemIds, and the session branch probably uses numeric strings there too. Intersecting with the remembered set carries over only ids that already served as keys.

An empty remembered set still deletes nothing, and a beat listed with a randomUUID from the start still contributes only that value. A randomUUID replaced by a different one is still pruned, because nothing here ties the old value to the beat. Any other reader of pendingSoundIds can now find two keys for one beat, which still has to be checked. A test should pin down the sequence above: no deletion when "abc" appears, then deletion of both "5" and "abc" when the beat goes.

@@ -113,18 +113,21 @@
                 .mapNotNull { (it as MixObject).mixId }.toSet()
         }
         2 -> {
+            // Custom beats are keyed by randomUUID, falling back to the id. A beat may gain its
+            // randomUUID after it was remembered by id, so that id stays a live key for as long as
+            // the beat is in the list.
+            val beats = items.map { it as BeatCustom }
+            val beatIds = beats.map { it.id.toString() }.toSet()
+            val liveKeys = beats.map { it.randomUUID ?: it.id.toString() }.toSet() +
+                owner.pendingSoundIds.intersect(beatIds)
             if (owner.pendingSoundIds.isNotEmpty()) {
-                // Custom beats are keyed by randomUUID, falling back to the id, and removed
-                // through deleteByContentId with 2; sessions use their id and 3.
-                val remaining = items
-                    .map { (it as BeatCustom).randomUUID ?: it.id.toString() }.toSet()
-                (owner.pendingSoundIds - remaining).forEach {
+                // deleteByContentId takes 2 for custom beats; sessions use their id and 3.
+                (owner.pendingSoundIds - liveKeys).forEach {
                     owner.recentActivityRepository.deleteByContentId(it, 2)
                     owner.recentItemIds.remove(it)
                 }
             }
-            owner.pendingSoundIds = items
-                .map { (it as BeatCustom).randomUUID ?: it.id.toString() }.toSet()
+            owner.pendingSoundIds = liveKeys
         }
         else -> {
             if (owner.pendingSessionIds.isNotEmpty()) {
